A yacht that is sent to the edge of its channel while there is no wind always ends up on the right-hand edge, whatever wind comes next. If the wind then blows to the right, the yacht is already at the end of its way and has no channel left to cross, so it never sails past. A yacht placed at the edge in a dead calm should stay there until wind arrives, then cross the whole channel from the side that wind blows from. Yachts placed with wind, or at a random spot, should behave as they do today.

The speed of a yacht is the wind force multiplied by `vectorScale`, passed straight to `sprite.setVelocityX`. The sign of that speed is the travel direction, and `setPosition` uses it to choose the start edge: `xMin` when `sprite.vx > 0`, otherwise `xMax`. That works as long as there is a direction. When the wind force is zero, `vx` is zero, the comparison is false, and the yacht lands on `xMax` just as if it were about to sail left. Nothing in the wind has said that.

The present code also commits to this choice at once. It puts the sprite on the edge and creates an `ActorSlideTask` in the same call. A later weather change only calls `update()`, which recomputes speed and light. The start position is never looked at again, so the edge guessed in the calm stays in force when the real wind turns up.

Some numbers make this concrete. Take `xMin` 0, `xMax` 400 and `vectorScale` 2. With a wind force of 0 the present lines give a speed of 0 and a screen x of 800. If the weather then changes to a force of 3, the speed becomes 6, to the right, with the yacht still at 800. The whole channel lies behind it. The slide probably finishes on one of the next ticks, and the yacht goes away without having crossed anything.

If the force becomes -3 instead, the speed is -6 and the yacht sets off from 800 to the left, which is right. So the fault shows only for one of the two directions. Half of the outcomes look correct, and the other half look like a yacht that stood on the edge for a while and then disappeared.

The cause is that the edge is decided before there is anything to decide it with. The fix that follows from this is to put the decision off. A yacht sent to the edge with zero speed is marked as `waitingForWind` and gets no slide. When a weather change gives it a speed other than zero, it is placed on the edge that the new speed calls for, and only then does its slide start.

I consider giving becalmed yachts a small minimum drift instead. It would keep them moving, but it needs a lowest speed that I would have to invent, and it would make a yacht sail in a direction no wind supports. It would also change yachts that lose the wind in the middle of a crossing. Choosing a random edge in a calm is no better, because it would still be wrong whenever the later wind disagreed with the draw. Waiting needs no tuned number and is right for both directions.

With the new lines the first example runs differently. At force 0 the yacht still stands at 800, so the picture during the calm is the same as today. When the force becomes 3, `startFromEdge` sees a speed of 6, puts the yacht at screen x 0 and starts the slide from there, with the full channel ahead. At force -3 it is placed at 800 again and sails left, as it does now. A further weather change that is still calm leaves it waiting.

The jump from the right edge to the left one when the wind picks up is a visible consequence to accept. A yacht already starts exactly on the edge, so appearing at that spot is what any new yacht does. The depth is not drawn again at that moment: the yacht keeps the z it was given when it was positioned, along with the tint that goes with it.

Random placement does not need to wait. The spawner calls `setPosition(true)` to put a yacht somewhere inside the channel, and from there either wind direction has water ahead of it. So `waitingForWind` is set only when `reposition` is false, and a randomly placed yacht in a calm still gets its slide immediately. A yacht that is becalmed in mid-crossing also keeps its slide and simply goes on with whatever wind comes next.

Leaving a yacht without a slide affects the tick listener. It calls `tween.tick(t)` on every tick, and its comment says a slide must exist before the first one. That can no longer hold, since a waiting yacht stays registered with the ticker for as long as the calm lasts. The listener has to pass over ticks while `tween` is null, and the comment has to describe the new rule. I prefer this to adding and removing the listener around the wait, because attach and detach stay the only places that deal with registration.

Positioning the same yacht a second time also deserves care. At present the old slide is just overwritten by the new one. If the second call comes in a calm there is no new slide to overwrite it, and the old one would go on being ticked and moving a yacht that is supposed to wait. So `setPosition` first cancels whatever slide is there. The detach code already cancels and then clears the field, in that order, and I move those lines into `cancelSlide` so both places do it the same way. Detach also clears the waiting mark, so it cannot outlive the yacht's stay on the stage.

The test for calm is `sprite.vx == 0`, an exact comparison of a float. That is intended. The value is a plain product, so a wind force of zero gives exactly zero, and negative zero compares equal as well. A very light wind still has a sign, and the sign is all the start edge needs. Such a yacht starts at once on the correct side and moves slowly, as it does now. The calm probably reaches this class as a true zero force, which is worth confirming in the spawner.

The weather branch must run `update()` before it looks at the waiting mark, since `update()` is what gives the sprite its new speed. The light branch needs nothing, because light cannot bring wind. A change that arrives before the yacht has been positioned finds the mark unset and does only what it does today. When the slide does start, it goes through the same code as any other slide, so the play state in force at that moment should apply to it, not the one from when the wait began.

Tests should pin down the calm start with both outcomes: zero force, then a positive one, expecting `xMin` times the scale and a running slide; and zero force, then a negative one, expecting `xMax` times the scale. Others should check that ticks during the wait neither fail nor move the yacht, that a second calm update keeps it waiting, that detaching during the wait is clean, and that `setPosition(true)` in a calm creates a slide at once. A start with wind already blowing should give the same edge as before.

@@ -2,8 +2,10 @@
  * Moves one yacht across a sea channel, pushed by the spawner's wind force. doAttachDob builds the
  * yacht sprite into its channel, binds it to the shared sea model and starts listening to the
  * stage ticker. The spawner then calls resetPosition or setPosition, which sets depth, speed and
- * start x and creates the ActorSlideTask that the ticker advances. When an uncancelled slide ends,
- * the spawner removes the yacht and may replace it.
+ * start x and creates the ActorSlideTask that the ticker advances. A yacht sent to the edge in a
+ * dead calm gets no slide yet: it waits until the weather brings wind and then starts from the edge
+ * that wind blows from. When an uncancelled slide ends, the spawner removes the yacht and may
+ * replace it.
  */
 package app.landscape.mediterranean.sea;
 
@@ -23,15 +25,23 @@
 public class YachtPart extends LandscapePart {
     private VesselSprite sprite;
     private int index;
+    /** The current crossing, or null while there is none, for example while waiting for wind. */
     private ActorSlideTask tween;
     /**
-     * Advances the slide to the stage time on every tick. It is registered in doAttachDob, so a
-     * slide must exist before the first tick.
+     * True while the yacht stands at the edge in a dead calm. Its start edge is not settled until
+     * the wind, and with it the travel direction, is known.
+     */
+    private boolean waitingForWind = false;
+    /**
+     * Advances the slide to the stage time on every tick. It is registered in doAttachDob and
+     * stays registered while the yacht waits for wind, so ticks without a slide are passed over.
      */
     private Listener<Event> tickListener = new Listener<Event>() {
 
         @Override
         public void onEvent(Event event) {
+            // A yacht waiting for wind has nothing to advance.
+            if (tween == null) return;
             long t = stageModel.ticker.time;
             tween.tick(t);
         }
@@ -61,6 +71,14 @@
         YachtSpawner spawner = (YachtSpawner)parent;
         float wind = spawner.getWindForce()*vectorScale;
         sprite.setVelocityX(wind);
+    }
+
+    /**
+     * Without wind the speed is exactly zero and has no sign, so it names no travel direction.
+     * The lightest wind does, and is not a calm.
+     */
+    private boolean isBecalmed() {
+        return sprite.vx == 0;
     }
 
     private void update() {
@@ -102,10 +120,8 @@
     protected void doDetach() {
         stageModel.ticker.onTick.remove(tickListener);
 
-        if (tween != null) {
-            tween.cancel();
-            tween = null;
-        }
+        cancelSlide();
+        waitingForWind = false;
     }
 
     @Override
@@ -121,6 +137,10 @@
         // light-only change needs just the tint.
         if (delta.all || delta.weather) {
             update();
+            // This may be the wind that a yacht at the edge is waiting for.
+            if (waitingForWind && !isBecalmed()) {
+                startFromEdge();
+            }
         }
         else if (delta.light) {
             updateLight();
@@ -142,21 +162,60 @@
         updateSpeed();
         updateLight();
 
+        // A slide from an earlier call would go on moving a yacht that now has to wait.
+        cancelSlide();
+        // Inside the channel any wind has water ahead of it, so only a start at the edge waits.
+        waitingForWind = !reposition && isBecalmed();
+
+        if (reposition) {
+            float x = RandomUtils.randomLerp(steep.xMin, steep.xMax);
+            sprite.setScreenX(x*vectorScale);
+        }
+        else {
+            placeAtStartEdge();
+        }
+        sprite.setWorldY(SeaLandscapePart.seaLevelY*vectorScale);
+
+        if (!waitingForWind) {
+            startSlide();
+        }
+    }
+
+    /**
+     * Ends the wait for wind. The edge is chosen again, because the one taken in the calm may be
+     * the far end of the crossing.
+     */
+    private void startFromEdge() {
+        waitingForWind = false;
+        placeAtStartEdge();
+        startSlide();
+    }
+
+    /**
+     * Unlike a motor vessel, the yacht starts exactly on the edge it moves from, for example
+     * xMin*vectorScale when moving right. In a calm it stands at xMax for the time being.
+     */
+    private void placeAtStartEdge() {
+        SteepConfig steep = SeaLandscapePart.steepConfigs[index];
         float x;
-        if (reposition) {
-            x = RandomUtils.randomLerp(steep.xMin, steep.xMax);
-        }
-        else {
-            // Unlike a motor vessel, the yacht starts exactly on the edge it moves from, for
-            // example xMin*vectorScale when moving right.
-            if (sprite.vx > 0) {
-                x = steep.xMin;
-            } else {
-                x = steep.xMax;
-            }
-        }
-        sprite.setScreenX(x*vectorScale);
-        sprite.setWorldY(SeaLandscapePart.seaLevelY*vectorScale);
+        if (sprite.vx > 0) {
+            x = steep.xMin;
+        } else {
+            x = steep.xMax;
+        }
+        sprite.setScreenX(x*getVectorScale());
+    }
+
+    private void cancelSlide() {
+        if (tween != null) {
+            tween.cancel();
+            tween = null;
+        }
+    }
+
+    private void startSlide() {
+        float vectorScale = getVectorScale();
+        SteepConfig steep = SeaLandscapePart.steepConfigs[index];
 
         tween = new ActorSlideTask(sprite);
         float startX = steep.xMin*vectorScale;
